During the rest countdown, the seconds left appear only on screen, so someone getting into position away from the phone cannot tell that the rest is nearly over. With voice prompts on, the last three seconds should be spoken, each number once and matching the one displayed. This should also work after a pause and resume. With voice prompts off, nothing extra should be heard.

An active tick of the first countdown writes `millisUntilFinished / 1000` to the text view, works out the bar position and stores `timeRemaining`. All of that is either visual or bookkeeping, so nothing in a tick tells a person who has looked away that the rest is about to end. The resumed countdown has the same shape: it sets the bar and records the remaining time, with no sound. The need is for an audible cue in both timers, tied to the number on the screen.

The timers tick every 100 ms, so simply speaking whenever the value is three or less would repeat each number about ten times. I need to notice when the whole second changes. `timeRemaining` already holds the value from the previous active tick, so comparing its whole seconds with the new ones is enough, and I don't need another field that could drift out of step. The catch is ordering: the comparison has to happen before `timeRemaining` is overwritten, so the call goes just ahead of that assignment, and the helper's comment says so. I prefer one shared helper to repeating the condition in both `onTick` bodies, because the two would easily diverge.

Take a tick at 3950 ms after one at 4050 ms. Today the text becomes 3 and nothing is heard. With the change, the previous whole second is 4 and the new one is 3, so "3" is spoken. The next tick, at 3850 ms, gives 3 against 3 and stays silent. I use the same integer division as the display, so voice and screen agree. That means "3" comes with just under four seconds actually left, which is better than contradicting the visible number. Zero is not spoken, since it is the end of the rest rather than a number to count.

Pausing fits in without special handling. A paused or cancelled tick goes to the `else` branch, so it neither speaks nor touches `timeRemaining`. If someone pauses at 2500 ms, after "2" has been said, the resumed timer starts from there, its first tick still gives 2, and only "1" follows. A very short rest also works: `timeRemaining` starts at 0, so a first tick already inside the last three seconds counts as a new second and is spoken. I gate the speech on the `voz` preference with a default of true, so anyone who never changed that setting will start hearing the numbers, while those who turned it off hear nothing new.

A test should feed a falling series of ticks and pin down that 3, 2 and 1 are each queued once, that 4 and 0 are not, that resuming within a second does not repeat it, and that `voz` set to false queues nothing. How `initQueue` treats speech still in progress has to be checked on a device, because resuming near the end could bring a number close behind another prompt.

@@ -204,6 +204,7 @@
                             // 5000 / 200 = 25, and the full 20000 ms gives 100.
                             int p = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(p);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // If paused or canceled, cancel the countdown timer
@@ -230,6 +231,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int p = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(p);
+                    speakLastSeconds(millisUntilFinished);
                     // Recording the value here is what lets continue resume; a tick that cancels
                     // leaves the previous value in place.
                     timeRemaining = millisUntilFinished;
@@ -282,6 +284,29 @@
     }
 
     /**
+     * Highest number of seconds left that is spoken at the end of the countdown.
+     */
+    private static final int LAST_SECONDS = 3;
+
+    /**
+     * Speaks the seconds left during the end of the countdown, each number once, if "voz" is on.
+     * Call it before timeRemaining is updated: the value of the previous tick shows whether the
+     * second has changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the text on screen, so the voice and the display agree.
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+        if (seconds < 1 || seconds > LAST_SECONDS || seconds == previousSeconds) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Swaps the fragment in content_main with a plain replace and commit, without a back stack
      * entry.
      */
